The checksum check runs on every incoming request, and its reject path is not cheap. A time header that is missing or not a number is turned away by letting the number parser throw and then catching that exception, only to throw a second one. A request with no hash header still pays for a full keyed hash before it fails. Under a burst of bogus or stripped requests this wastes work on traffic that can never pass. Such requests should be turned away with no extra work, while the accepted headers, the timeout rule and the error stay exactly as they are.

Today validate reads two headers, then adds timeOut to Long.parseLong(timeRequest, 10) inside a try block. When the sum is reached or passed it throws RequestInterceptorException("Invalid Request"). When parsing fails it catches NumberFormatException and throws that same exception. After this it always calls encode(timeRequest), a keyed hex hash through EncodeUtils, and compares the result with the hash header.

This costs most on the requests that are going to fail. A missing time header (parseLong(null) throws) or any text that is not a number creates a NumberFormatException, fills its stack trace, unwinds it and catches it. Then the method builds a second exception for the caller. Filling a stack trace is one of the dearer things the JVM does, and here it happens only to be thrown away. Separately, a request that carries a valid, fresh time but no hash header still runs encode before code.equals(null) turns it away. The keyed hash is the single most expensive step in the method, and for such a request it cannot change the answer.

I want a check that reports a malformed time as a plain false result with no exception inside it. I also want validate to reject a null hash before it hashes anything. Checking the string with a regular expression first and then calling parseLong would avoid the exception, but it scans the text twice, compiles or holds a pattern, and would need exact sign and overflow rules added by hand anyway. A small private parser that walks the characters once and folds the timeout comparison in is cheaper and keeps all the rules in one place.

The parser has to accept exactly what parseLong(s, 10) accepts. Otherwise requests that pass today would start failing, or the other way round. So it accepts one optional leading '-' or '+', rejects a lone sign and the empty string, and reads digits with Character.digit(c, 10). Like parseLong, it therefore also accepts non-ASCII decimal digits. It gathers the value as a negative number against a limit, Long.MIN_VALUE for negative input and -Long.MAX_VALUE otherwise, and checks before and after each multiply-and-subtract. This way overflow is caught exactly where parseLong would throw, and Long.MIN_VALUE itself still parses. The deadline is then computed as this.timeOut plus the value, the same long addition as now, so even the wrap-around for absurd values stays as it was. The request is fresh only while System.currentTimeMillis() is strictly below that sum. That is the exact negation of the present >= test.

Take the default timeout of 300000 and a time header of "1000" checked at 301000 ms. Today the deadline is 301000, 301000 >= 301000 holds, and the request is rejected. With the new code 301000 < 301000 is false, so it is rejected the same way. Take a header of "abc". Today parseLong throws, the catch runs and a second exception is thrown. With the new code Character.digit returns -1 on the first character, the helper returns false, and only the single RequestInterceptorException is built. "9223372036854775808" is rejected by both. "+1700000000000" is accepted by both.

For the hash, a null header now fails right after the time check with the same type and message as before. Callers cannot tell the difference except that no hash is computed. A present but wrong hash still goes through encode and equals exactly as today, so the comparison itself does not change. The order also stays: the time is judged first, then the hash.

The inline comment with the 1000 / 301000 example and the note about a missing header describe the try block, which goes away. That explanation moves to the helper's Javadoc so it stays true. Nothing public changes: encode(Map), the getters and setters, and the exception text all stay as they are.

A test should pin down that the parser and Long.parseLong(s, 10) agree on a table of inputs. The table should include null, "", "-", "+", "+0", "-5", a value with fullwidth digits, "9223372036854775807", "9223372036854775808", "-9223372036854775808" and "12a". It should also check the deadline edge: a time exactly timeOut old is rejected and one a millisecond younger passes. Finally, a request with a fresh time and no hash header should get "Invalid Request".

@@ -56,15 +56,12 @@
 		String hash = request.getHeader(EncodeUtils.getHashedValueKey());
 		String timeRequest = request.getHeader(EncodeUtils.getRandomUUIDKey());
 
-		try {
-			// Example: a header time of 1000 with the default timeout gives a deadline of 301000,
-			// so a check at 301000 ms or later fails. A missing header makes parseLong throw
-			// NumberFormatException, which leads to the same error.
-			long timeRequestCompare = this.timeOut + Long.parseLong(timeRequest, 10);
-			if (System.currentTimeMillis() >= timeRequestCompare) {
-				throw new RequestInterceptorException("Invalid Request");
-			}
-		} catch (NumberFormatException exception) {
+		if (!isWithinTimeout(timeRequest)) {
+			throw new RequestInterceptorException("Invalid Request");
+		}
+
+		// A request without a hash can never match, so skip computing the keyed hash for it.
+		if (hash == null) {
 			throw new RequestInterceptorException("Invalid Request");
 		}
 
@@ -72,6 +69,45 @@
 		if (!code.equals(hash)) {
 			throw new RequestInterceptorException("Invalid Request");
 		}
+	}
+
+	/**
+	 * Parses the header time exactly as Long.parseLong(value, 10) would and checks that timeOut
+	 * milliseconds have not yet passed since it. Example: a header time of 1000 with the default
+	 * timeout gives a deadline of 301000, so a check at 301000 ms or later fails. A missing or
+	 * malformed header gives false without raising and catching a NumberFormatException.
+	 */
+	private boolean isWithinTimeout(String timeRequest) {
+		if (timeRequest == null || timeRequest.isEmpty()) {
+			return false;
+		}
+		int length = timeRequest.length();
+		int index = 0;
+		boolean negative = false;
+		char first = timeRequest.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			negative = first == '-';
+			index = 1;
+		}
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multiplyLimit = limit / 10;
+		long result = 0;
+		while (index < length) {
+			int digit = Character.digit(timeRequest.charAt(index++), 10);
+			if (digit < 0 || result < multiplyLimit) {
+				return false;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return false;
+			}
+			result -= digit;
+		}
+		long timeRequestValue = negative ? result : -result;
+		return System.currentTimeMillis() < this.timeOut + timeRequestValue;
 	}
 
 	protected String objectToJSONString(Object param) {
